Creating a checkbox that has no alternate name still decodes the page's whole content and appends an empty label to it. On forms with many unlabelled boxes this is wasted work. Such boxes should leave page content alone and log no missing-label warning; labelled boxes must stay unchanged.

Every checkbox goes through onAppearanceCreated, which resolves the page's Contents, calls buildTextStream with the alternate name, and appends the result to getDecodedStream() of the page content. Nothing on that path asks whether there is a name. The comment there even says that a null name becomes an empty string, so an unlabelled box pays for decoding and copying the whole page content just to append a label with no text. The cost grows with the page's content and is paid again for each box.

I want to leave early, straight after the super call and before Contents is looked at. The super call stays first because whatever the parent class does there is probably needed with or without a label. The test for a name is StringUtil.hasText, which createAppearance already uses to decide whether to write the TU entry, so the tooltip entry and the drawn label follow one rule. Guarding the call in createAppearance instead would also skip the super call, and testing only around buildTextStream would still leave the lookup. Collecting labels and writing them once per page would help labelled boxes too, but it needs a point where the page is known to be finished, and this method has none.

Take a page with forty boxes whose alternate name is null. Today the content is decoded forty times and forty empty labels are appended; afterwards it is decoded zero times and nothing is appended. A box named "Accept terms" still reaches buildTextStream with the same name, offset and flags, and its label is appended as before. An empty string behaves like null, and a name of only spaces probably does too, depending on hasText.

Two effects are visible outside. The page content no longer gains empty label operators, and an unlabelled box on a page whose Contents cannot be used no longer warns about a missing label, which is right since none is missing. I still have to check that buildTextStream draws nothing but the text. A test should pin that the page content bytes are identical before and after creating an unlabelled box, and that a named box still appends its label.

@@ -94,7 +94,7 @@
         annotDict.putEntry(PdfName.NM, new LiteralString(String.format("%s-%s-%s", hashCode(), document.hashCode(), currentDate.getTime())));
 
         // Runs before the remaining entries and the appearance streams; parent here is the page
-        // dictionary, whose content stream receives the label text.
+        // dictionary, whose content stream receives the label text if there is an alternate name.
         onAppearanceCreated(document, pageDictionary, rect, pageIndex, formFlags);
 
         if (StringUtil.hasText(getAlternateName()))
@@ -217,6 +217,13 @@
     {
         super.onAppearanceCreated(document, parent, rect, pageIndex, formFlags);
 
+        String alternateName = getAlternateName();
+
+        // Without an alternate name there is no label to draw, so the page content, which can be
+        // large, is neither resolved nor decoded, and no warning about a missing label is logged.
+        if (!StringUtil.hasText(alternateName))
+            return;
+
         // The page's Contents entry may be a single reference or an array of references; only a
         // resolved PdfDictionary can take the appended label.
         PdfValue2 contentsEntry = parent.getObject("Contents");
@@ -253,9 +260,8 @@
         }
 
         // Draws the alternate name in absolute page coordinates (isRelative false), shifted right
-        // by the box height so it starts beside the square; buildTextStream turns a null name into
-        // an empty string.
-        StringBuilder stringBuilder = buildTextStream(getAlternateName(), rect, rect.height, 0, false);
+        // by the box height so it starts beside the square.
+        StringBuilder stringBuilder = buildTextStream(alternateName, rect, rect.height, 0, false);
         // Appends to the decoded existing page content, so earlier drawing operators are kept.
         byte[] allContent = StringUtil.appendUtf8(((PdfDictionary)parentObject).getDecodedStream(), stringBuilder.toString());
 
